A layout can tag a view with "mustPaintTextColorAsButtonsIconsGroup" to have its text follow the theme's buttons icons group, but only buttons obey it. On a plain text view or an edit text the tag is silently ignored, so labels and fields beside themed buttons keep their layout colors.

Make the tag work on those views too, with the hint of an edit text following along. Text tagged for the primary color must keep its present result, and buttons and direct callers must see no difference. Views that already carry the tag without effect will change color, which is intended.

The marker "mustPaintTextColorAsButtonsIconsGroup" is a request about text, but today its effect depends on which widget class carries it. The button handler tests for it and recolors the text. The edit text handler only looks at the disabled state together with the parent background marker, and the text view branch only asks about the two primary color markers. A layout author who puts the tag on a label gets neither the color nor any sign that it was ignored.

The colors themselves are already available. The method applyTextColorByButtonsGroup accepts any TextView, picks a color from group 1, 2 or 3, and can also set a hint color when the view is an EditText. So the gap is not in the theme or in the color table. It is that the tag-driven walk never reaches a group color mapping for two of the three kinds of text widget.

I know that TTActionBarActivity calls applyTextColorByButtonsGroup by hand for appDescription and helloUser, both times with the hint flag false. That is the sort of call a working tag makes unnecessary for ordinary layouts. Those calls have to go on giving the same colors, so the method keeps its name, its parameters and its meaning, and I leave any move from direct calls to tags for a separate decision.

There is a second awkwardness in the same area. The group mapping is written out twice: once in applyTextColorByButtonsGroup with hints, and once in setButtonTextColorForUMovTheme20AsButtonsIconsGroup without them. Both map 1 to white_1, 2 to black_1 and 3 to gray_1. If I made more widgets follow the group while keeping both tables, a later color change could easily reach labels and miss the buttons next to them. One table should serve every widget.

So I keep the switch in applyTextColorByButtonsGroup as the only mapping and move the repeated painting into a small private helper that receives a text color resource and a hint color resource. Each case then reads as a pair, for example white_1 with transparent_white. The hint condition, which is repeated identically in all three cases today, is stated once. The cast to EditText can go as well, because setHintTextColor is declared on TextView; the instanceof test stays, since it decides whether the hint is touched at all.

The public button method stays, because other code may rely on it, but its body becomes a call to the shared method with the hint flag false. A button gets the same color as before for groups 1 to 3 and keeps its color for any other value. The button handler calls the shared method directly, so all three handlers express the request in the same way and the old name remains purely as an entry point for outside callers.

An alternative is to test the tag once, at the top of applyCustomThemeOnView, for anything that is a TextView. It looks shorter, but it runs before the per-type handling, so for a label the primary color branches would then paint over it, and the precedence would depend on which assignment happens last. It would also need its own way of deciding about hints. Keeping the decision inside each type's handler matches how this class already divides the work.

Precedence matters for a label whose tag holds more than one marker. Today a text view tagged for "onPrimaryColor" becomes Color.WHITE, and one tagged "primaryColor" without that marker takes the components primary color, whatever else the tag says. I keep those two tests first, in their present order, and consult the group marker only when neither applies. Any label that gets a color from its tag today therefore gets exactly the same color afterwards.

The text view logic moves out of the dispatch method into its own handler, since a third condition makes the inline branch heavier than its neighbours. The comment there explains the order by saying that the "primaryColor" test also matches "onPrimaryColor". That explanation is doubtful, because the two spellings differ in the case of the letter P, so I do not carry it over. The new comment describes the order as precedence, which holds either way.

Take an enabled EditText tagged only with the group marker, under a theme whose group is 2. At present the handler's single condition is false because the view is enabled, and both text and hint keep their layout colors. Afterwards the marker is seen first, the shared method is called with the hint flag true, and the field ends up with black_1 text and a transparent_black hint. Its background is still untouched, because the condition about disabled fields is unchanged.

Now take a plain TextView with the same tag and group 1. Today both primary color tests fail and nothing happens; afterwards the text becomes white_1. If its tag is "onPrimaryColor mustPaintTextColorAsButtonsIconsGroup" and the group is 2, it is white today and is still white afterwards, because the first test wins. With a group such as 7, the switch falls to its default and even a view carrying only the group marker keeps the color it came with.

Disabled edit texts deserve a thought. One that carries both the group marker and "parentBackground" gets the group colors and also loses its own and its parent's background, as it does now. The two effects are independent, so their order is of no consequence. I do not skip the coloring for disabled fields: the tag is an explicit request, and the button handler makes no such distinction around its own marker test. Setting a single color does replace any state-dependent text colors from the layout, which is already true for buttons.

The visible risk lies in layouts that already have the tag on a label or a field, where it has been inert. Those views change color as soon as the tag starts to work. That is the point of the request, but the layout resources should still be searched for such tags, since a white text or hint on a light field background would be hard to read. A view whose tag lacks the marker goes through the same decisions as before.

A test should pin the three groups on a tagged Button, TextView and EditText, and check that the hint changes only on the EditText. It should also cover an unknown group, an untagged label and field, and a label holding both a primary color marker and the group marker. Calling the shared method directly with the flag false on an EditText should leave its hint alone, and the public button method should agree with it for every group, so that the two entry points cannot drift apart.

@@ -109,7 +109,7 @@
 		boolean noCustomTheme = isNoCustomTheme(buttonView);
 
 		if (isMustPaintTextColorAsButtonsIconsGroup(buttonView)) {
-			this.setButtonTextColorForUMovTheme20AsButtonsIconsGroup(buttonView);
+			applyTextColorByButtonsGroup(buttonView, false);
 		}
 
 		// The "parentBackground" case needs the button's parent to be a LinearLayout.
@@ -136,11 +136,18 @@
 	}
 
 	/**
-	 * Only disabled edit texts tagged "parentBackground" are changed: both their own background
-	 * and their LinearLayout parent's background are cleared. Enabled ones keep their look.
+	 * The text and hint colors follow the buttons icons group only when the tag asks for it,
+	 * whether the edit text is enabled or not. Backgrounds change only on disabled edit texts
+	 * tagged "parentBackground": both their own background and their LinearLayout parent's
+	 * background are cleared.
 	 */
 	private void applyCustomThemeOnEditText(EditText editText)
 	{
+		if (isMustPaintTextColorAsButtonsIconsGroup(editText))
+		{
+			applyTextColorByButtonsGroup(editText, true);
+		}
+
 		if (!editText.isEnabled() && isParentBackground(editText))
 		{
 			editText.setBackgroundDrawable(null);
@@ -168,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Only the text color of a plain text view is themed, and only when its tag asks for it. When
+	 * the tag holds several color markers the first match wins: "onPrimaryColor", then
+	 * "primaryColor", then "mustPaintTextColorAsButtonsIconsGroup".
+	 */
+	private void applyCustomThemeOnTextView(TextView textView)
+	{
+		if (isOnPrimaryColor(textView))
+		{
+			// Drawn white to read on a primary-colored background.
+			textView.setTextColor(Color.WHITE);
+		} else if (isPrimaryColor(textView))
+		{
+			textView.setTextColor(customThemeService.getCustomTheme().getComponentsPrimaryColor());
+		} else if (isMustPaintTextColorAsButtonsIconsGroup(textView))
+		{
+			applyTextColorByButtonsGroup(textView, false);
+		}
+	}
+
 	private boolean containsOthersTagAttributes(String tagName)
 	{
 		return tagName.contains("|");
@@ -297,6 +324,20 @@
 	}
 
 	/**
+	 * Takes color resource ids, not color values. The hint color is changed only when requested
+	 * and the view is an EditText.
+	 */
+	private void setTextAndHintColors(TextView textView, int textColorResource, int hintColorResource, boolean hintIsNecessary)
+	{
+		textView.setTextColor(ContextCompat.getColor(context, textColorResource));
+
+		if (hintIsNecessary && textView instanceof EditText)
+		{
+			textView.setHintTextColor(ContextCompat.getColor(context, hintColorResource));
+		}
+	}
+
+	/**
 	 * True only when the attribute exists and its value equals the given string exactly
 	 * (case-sensitive); false when the tag has no attributes.
 	 */
@@ -358,12 +399,7 @@
 			applyCustomThemeOnEditText((EditText) view);
 		} else if (view instanceof TextView)
 		{
-			// "onPrimaryColor" is checked first because the substring test for "primaryColor" also
-			// matches it; such text is drawn white to read on a primary-colored background.
-			if (isOnPrimaryColor(view))
-				((TextView) view).setTextColor(Color.WHITE);
-			else if (isPrimaryColor(view))
-				((TextView) view).setTextColor(customThemeService.getCustomTheme().getComponentsPrimaryColor());
+			applyCustomThemeOnTextView((TextView) view);
 		} else if (view instanceof ViewGroup)
 		{
 			applyCustomThemeOnViewGroup((ViewGroup) view);
@@ -432,25 +468,13 @@
 		Integer g = customThemeService.getCustomTheme().getButtonsIconsGroup();
 		switch (g) {
 			case 1:
-				textView.setTextColor(ContextCompat.getColor(context, R.color.white_1));
-				if (hintIsNecessary && textView instanceof EditText) {
-					EditText editText = (EditText) textView;
-					editText.setHintTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-				}
+				setTextAndHintColors(textView, R.color.white_1, R.color.transparent_white, hintIsNecessary);
 			break;
 			case 2:
-				textView.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-				if (hintIsNecessary && textView instanceof EditText) {
-					EditText editText = (EditText) textView;
-					editText.setHintTextColor(ContextCompat.getColor(context, R.color.transparent_black));
-				}
+				setTextAndHintColors(textView, R.color.black_1, R.color.transparent_black, hintIsNecessary);
 			break;
 			case 3:
-				textView.setTextColor(ContextCompat.getColor(context, R.color.gray_1));
-				if (hintIsNecessary && textView instanceof EditText) {
-					EditText editText = (EditText) textView;
-					editText.setHintTextColor(ContextCompat.getColor(context, R.color.transparent_gray));
-				}
+				setTextAndHintColors(textView, R.color.gray_1, R.color.transparent_gray, hintIsNecessary);
 			break;
 			default:
 				break;
@@ -462,19 +486,6 @@
 	 * other than 1, 2 or 3 leave the text color as it is.
 	 */
 	public void setButtonTextColorForUMovTheme20AsButtonsIconsGroup(Button buttonView) {
-		Integer g = customThemeService.getCustomTheme().getButtonsIconsGroup();
-		switch (g) {
-			case 1:
-				buttonView.setTextColor(ContextCompat.getColor(context, R.color.white_1));
-				break;
-			case 2:
-				buttonView.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-				break;
-			case 3:
-				buttonView.setTextColor(ContextCompat.getColor(context, R.color.gray_1));
-				break;
-			default:
-				break;
-		}
+		applyTextColorByButtonsGroup(buttonView, false);
 	}
 }
